The notification center test covers only one situation: one follow and one comment, 24 rows in all. A center that folded several comments on the same video into one row, or showed them in the wrong order, would still pass. So would one that paged correctly only when something new had just happened. Please cover an account that receives several comments on one video, where each should have its own row, newest first, and an account where nothing new has happened. Both should page through to the welcome message, and all existing checks must stay in force.

The test in this class, whatOthersDoComesAsRowsThatOpenTheirLinksAPageAtATime, does everything in one body. It looks up the two accounts, records one follow and one comment through the backend's route handlers, signs the app in as ana, opens the center and then checks rows. The row checks expect the comment at row 0 and the follow at row 1, and the paging checks expect exactly 24 rows with the welcome message at row 23.

That leaves a gap in what the class can detect. Only one comment is ever made, so nothing distinguishes a center that gives every comment its own row from one that keeps a single row per video and commenter. The relative order of two comments is never observed either, only the order of a comment and a follow. The paging numbers are also fixed for one amount of new activity, so the case where the account owner comes back to an unchanged center is never exercised.

I want two further cases: three comments on the same video, and no new activity at all. Both need the same sign-in, the same push deep link and the same wait for the first page. The obstacle is that the recording of the follow and the comment sits in the middle of that setup, between the account lookup and the saveUser call. If I copied the whole body twice, the three copies would drift apart, and a reader would have to compare them to find the one thing that differs.

Therefore I make the setup a helper, openCenter, which signs in, opens the center, waits for 20 rows and returns the RecyclerView. Each test records its own activity first and then calls the helper. The order matters, because the first page is loaded inside openCenter and anything recorded later would not be on it, so the helper's comment says so. The alternative would be to pass a lambda or a list of actions into the helper, but plain statements before the call read more simply and need no extra type.

The two account records are now needed by the helpers as well as by the tests, so they become properties. I give them getters in the same way as app, because backend is a lateinit var that is replaced before each test, and an initializer would run too early. Each access looks up the record in backend.users again. The login token that openCenter writes must therefore land in the stored record, which is probably the case already, since the present code changes that record in place for the backend to use.

The tail of the existing test has the same problem on a smaller scale, because 24 and 23 only fit one follow plus one comment. I move it into checkSecondPage, which takes the number of new rows. Since two new rows give 24, the account holds 22 entries before anything is recorded, assuming that each event adds one row, which the existing checks at rows 0 and 1 support. The helper computes the total as 22 plus newRows and looks for the welcome message at the total minus one. I pass the number of new rows and not the total, because that is the figure a reader can check against the lines above the call.

For the existing case, newRows is 2, so the helper waits for 24 rows and reads row 23, exactly the values that stand there today. With three comments, the total is 25 and the welcome message is expected at row 24, so the second page brings five rows. The present numbers could not serve that case: a wait for a count of 24 would not be satisfied by a list that goes from 20 to 25. With no activity, the total is 22, the last row is 21 and the second page brings only two rows.

In the comment case, I make three comments with different texts and compare the list in reverse with rows 0 to 2, checking both the message and the notification type. If the center merged the comments, row 1 would show some older entry and the message check would fail there. If it listed them oldest first, row 0 would already fail. I also click row 2, the earliest of the three, and expect video 9001, so the link is checked on a row other than the topmost one.

Row lookup needs care, because row throws when no view holder is bound at the position. The existing test only reads rows 0 and 1 before it scrolls, and I do not want to rely on a third row fitting on the test screen. The new case therefore scrolls to each position and idles the main looper before it reads the row. Positions 0 to 2 are far from row 19, whose display triggers the next page, so this should not start the second page early.

All three comments are made in quick succession, so their times may be very close or equal. The existing test already relies on the later of two such events coming first, so I depend on nothing new there. I stop at three comments on purpose. With more than 20, the page boundary would fall between comments with nearly equal times, and the test would then be about ties in the offset time, which is a separate question.

No existing check is lost. The click on the comment row, the click on the follow row and the follow-back sequence stay in the first test, and the welcome message is now checked in all three. Some comments have to follow the code: the opening description no longer fits if it says that every test records one follow and one comment, and the remark that the count later reaches 24 holds only for the first test. I reword both so that they are true for every case.

@@ -1,7 +1,7 @@
 /*
  * Drives the notification center end to end against a KaloBackend started for each test. The
- * backend's route handlers record sol following ana and commenting on video 9001, and the app is
- * then signed in as ana. A push deep link starts the center, and the test reads, clicks and
+ * backend's route handlers record what sol does in that test, if anything, and the app is then
+ * signed in as ana. A push deep link starts the center, and the test reads, clicks and
  * scrolls the rows of its RecyclerView. The base URL preference must be written before any
  * activity is built, so that the app's requests reach that backend.
  */
@@ -41,6 +41,8 @@
      */
     private lateinit var backend: KaloBackend
     private val app get() = RuntimeEnvironment.getApplication() as KaloApplication
+    private val ana get() = backend.users["ana@example.com"]!!
+    private val sol get() = backend.users["sol@example.com"]!!
 
     @Before
     fun start() {
@@ -62,15 +64,20 @@
 
     private fun text(list: RecyclerView, position: Int, id: Int) = row(list, position).findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun whatOthersDoComesAsRowsThatOpenTheirLinksAPageAtATime() {
+    /**
+     * Calls the route handler directly with sol as the acting user, without going through the app.
+     */
+    private fun solComments(comment: String) {
+        backend.routes.getValue("v1/make_comment")(mapOf("video_id" to 9001, "comment" to comment), sol)
+    }
+
+    /**
+     * Signs the app in as ana and opens her center from a push deep link. What sol does must be
+     * recorded before this call, because the first page is loaded here.
+     */
+    private fun openCenter(): RecyclerView {
         // The token on the backend record matches the one in the KaloUser saved below.
-        val ana = backend.users["ana@example.com"]!!.apply { this["login_token"] = "token-ana" }
-        val sol = backend.users["sol@example.com"]!!
-        // Calls the route handlers directly with sol as the acting user, so the follow and the
-        // comment exist before the app loads anything.
-        backend.routes.getValue("v1/follow_user")(mapOf("user_hash" to ana["user_hash"], "follow" to true), sol)
-        backend.routes.getValue("v1/make_comment")(mapOf("video_id" to 9001, "comment" to "What a sleepy cat!"), sol)
+        ana["login_token"] = "token-ana"
         app.appComponent.userHelper.saveUser(KaloUser(userHash = ana["user_hash"] as String, userId = ana["user_id"] as String,
                 userName = "ana", loginToken = "token-ana"), false)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -79,12 +86,19 @@
         DeepLinkRouter.openDeepLink(main, "blacktail://open/gotonotificationcenter", DeepLinkSource.Push)
         val center = Robolectric.buildActivity(NotificationCenterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val list = center.findViewById<RecyclerView>(R.id.recyclerView)
-        // The first page fills 20 rows. Scrolling to the last of them later brings the count to
-        // 24.
+        // The first page fills 20 rows in every test, and checkSecondPage loads the rest.
         waitFor { list.adapter?.itemCount == 20 }
         // Runs pending layout so that view holders exist for the visible rows before row() reads
         // them.
         ShadowLooper.idleMainLooper()
+        return list
+    }
+
+    @Test
+    fun whatOthersDoComesAsRowsThatOpenTheirLinksAPageAtATime() {
+        backend.routes.getValue("v1/follow_user")(mapOf("user_hash" to ana["user_hash"], "follow" to true), sol)
+        solComments("What a sleepy cat!")
+        val list = openCenter()
         // The comment was made after the follow, and it sits above the follow at row 0.
         assertEquals("What a sleepy cat!", text(list, 0, R.id.message))
         assertEquals("commented on your video", text(list, 0, R.id.notification_type))
@@ -101,12 +115,40 @@
         waitFor { (ana["user_hash"] to sol["user_hash"]) in backend.follows }
         waitFor { text(list, 1, R.id.action) == "Following" }
 
-        // Showing the last row of the first page triggers the next page, which adds 4 rows.
+        checkSecondPage(list, newRows = 2)
+    }
+
+    @Test
+    fun everyCommentOnAVideoHasItsOwnRowNewestFirst() {
+        val comments = listOf("What a sleepy cat!", "How old is she?", "More of her, please")
+        comments.forEach { solComments(it) }
+        val list = openCenter()
+        comments.reversed().forEachIndexed { position, comment ->
+            // Binds the row even if it lies below the visible part of the list.
+            list.scrollToPosition(position)
+            ShadowLooper.idleMainLooper()
+            assertEquals(comment, text(list, position, R.id.message))
+            assertEquals("commented on your video", text(list, position, R.id.notification_type))
+        }
+        row(list, 2).performClick()
+        assertEquals(9001, shadowOf(app).nextStartedActivity.getIntExtra("video_id", 0))
+        checkSecondPage(list, newRows = 3)
+    }
+
+    @Test
+    fun aCenterWithNothingNewPagesToTheWelcomeMessage() = checkSecondPage(openCenter(), newRows = 0)
+
+    /**
+     * Ana's center holds 22 entries before sol does anything, and newRows come on top of them.
+     */
+    private fun checkSecondPage(list: RecyclerView, newRows: Int) {
+        val total = 22 + newRows
+        // Showing the last row of the first page triggers the next page, which adds the rest.
         list.scrollToPosition(19)
-        waitFor { list.adapter?.itemCount == 24 }
-        list.scrollToPosition(23)
+        waitFor { list.adapter?.itemCount == total }
+        list.scrollToPosition(total - 1)
         ShadowLooper.idleMainLooper()
-        // The oldest entry, the welcome message, ends up last at row 23.
-        assertEquals("Welcome to Kalo! Post your first video and earn coins", text(list, 23, R.id.message))
+        // The oldest entry, the welcome message, ends up last.
+        assertEquals("Welcome to Kalo! Post your first video and earn coins", text(list, total - 1, R.id.message))
     }
 }
